The landing screen view that reports linked accounts carries only a nested list, so analysts must unpack it to learn how many accounts a user has and of which kind. Send the total and the number of bank, manual and paper check accounts as top-level numbers, keeping the list unchanged.

Today trackAccounts builds params with a single entry, "accounts", whose value is the list of per-account maps. Everything about the user's account mix is therefore inside that list. Analytics tools usually filter and segment on top-level scalar properties, so a simple question such as how many users have a manual account probably needs a query that unpacks the list. The data is already at hand when the event is built; it is only missing in a directly usable form.

I put four integers beside "accounts" in the same map: accountCount, bankAccountCount, manualAccountCount and paperCheckCount. I count on linkedAccounts with type checks rather than on the flattened maps, because the models carry their kind as a type, while the maps would force me to compare strings. Grouping by kind would be shorter, but it would leave out any kind the user does not have, and a missing property is harder to query than a 0. A separate event would also work, but the counts describe the same list and belong to the same screen view.

Take two bank accounts and one manual account. The present code sends "accounts" with three maps and nothing else. The new code sends the same three maps, plus accountCount 3, bankAccountCount 2, manualAccountCount 1 and paperCheckCount 0. With a single paper check, accountCount and paperCheckCount are 1 and the other two counts are 0. The "accounts" value itself does not change, so existing reports that read it should keep working. Whether the analytics backend needs new properties registered first still has to be checked.

The values in params now have different types, so its inferred type becomes Map<String, Any>, which trackScreenViewWithDefaults should accept if it takes general property values. If a fourth account kind appears later, it raises accountCount but none of the three specific counts, so whoever adds it has to add a count here too. The file comment describes what trackAccounts reports, so it should mention the counts. A test should pass a mixed list and pin all four numbers, including a 0 for an absent kind, and check that "accounts" still holds one map per account in the same order.

@@ -1,7 +1,7 @@
 /*
  * Sends linked accounts analytics through TrackingManager's default-filling helpers. Screen views
  * and interactions use the enum display names. trackAccounts flattens each account model into a
- * property map and reports the list as a landing screen view.
+ * property map and reports the list, with counts per account kind, as a landing screen view.
  */
 package com.ralvorio.linkedaccounts.tracking
 
@@ -74,8 +74,22 @@
         is LinkedAccountScreenModel.PaperCheckScreenModel -> mapOf()
       }
     }
-    // The per-account maps are nested as one list under the "accounts" key.
-    val params = mapOf("accounts" to accounts)
+    // The per-account maps are nested as one list under the "accounts" key. The counts sit beside
+    // it as top-level numbers, so the account mix can be queried without unpacking the list. A
+    // kind the user does not have is reported as 0.
+    val params = mapOf(
+      "accounts" to accounts,
+      "accountCount" to linkedAccounts.size,
+      "bankAccountCount" to linkedAccounts.count {
+        it is LinkedAccountScreenModel.BankAccountScreenModel
+      },
+      "manualAccountCount" to linkedAccounts.count {
+        it is LinkedAccountScreenModel.ManualAccountScreenModel
+      },
+      "paperCheckCount" to linkedAccounts.count {
+        it is LinkedAccountScreenModel.PaperCheckScreenModel
+      }
+    )
     // Reported as a screen view of the landing screen that carries the account list, not as an
     // interaction.
     trackingManager.trackScreenViewWithDefaults(
